The example always adds the same borrower, Anna Rossi with card 100200300 and the note "Prefers large print", and then searches for "rossi". Anything passed on the command line is ignored. Someone trying the library against the stand-in database cannot check how a different surname, card or note is stored and found without editing the source and rebuilding. The example should accept the borrower's name, surname, card barcode and note as optional command-line arguments, in that order. When none are given, it should keep the current values and output. Too many arguments should produce a usage message.

Today `main` takes `args` and never reads it. The borrower it inserts is fixed by four string literals: `setName("Anna")`, `setSurname("Rossi")`, `setBarcode("100200300")` and `setNote("Prefers large print")`. The lookup at the end is also a literal, `findBorrowerBySurname("rossi")`, and its comment says the lowercase "rossi" is searched against the stored "Rossi". The example only ever shows one borrower record. Trying another surname means changing two places that have to agree by hand: the surname and its lowercase search term.

I want all four values to come from positional arguments, each optional, with the current literals as defaults. The defaults go into one array in argument order. A small helper returns `args[position]` when that position was supplied and the default otherwise. This keeps the calls in `main` short and keeps the usage check honest: anything beyond `DEFAULTS.length` arguments is rejected. In that case a usage line goes to standard error and the program exits with status 1, before any connection is opened. I could have required exactly zero or four arguments, but a prefix is friendlier. Someone who only wants a different first name should not have to retype the card number.

The search term should no longer be a separate literal. It is derived from the surname, so the two cannot drift apart. The surname is lowercased before searching, which keeps what the current comment describes: a lowercase term matched against the stored, capitalised surname, presumably through a case-insensitive lookup in `PersonDAO`. I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, a surname such as "Ilardi" would otherwise become "ılardi" with a dotless i and would probably not match. This needs a `java.util.Locale` import. The comment above the loop has to change, because it names "rossi" and "Rossi" specifically.

With no arguments, `name` is "Anna", `surname` is "Rossi", `barcode` is "100200300" and the note is "Prefers large print". The search term becomes "Rossi".toLowerCase(Locale.ROOT), which is "rossi". Every call receives the same values as now, so the printed lines stay identical. With the arguments `Marco Bianchi 555`, the current code still inserts Anna Rossi and searches for "rossi". The new code inserts Marco Bianchi with card "555" and the default note, then searches for "bianchi". The found line then shows Bianchi, Marco and card '555'. The existing `trim()` on the loaded barcode takes care of any padding the column adds. With five arguments, the new code prints the usage line and exits with status 1, and nothing is written to the database.

Some edge cases are left alone on purpose. An empty string argument is passed through as given. Whether an empty surname search matches everything is up to `findBorrowerBySurname`, and this example should not hide that behaviour. A barcode longer than the column allows will probably fail at insert time with the driver's own error. That is a fair thing for an example to surface. Lower-casing is the only transformation applied, and only to the search term, not to the stored surname.

Nothing else in `main` needs to change. The note number still comes from `getMaxNoteNbr(...) + 1`. The reload through a fresh `Person` still shows what was stored. The library listing does not depend on the borrower at all. The class Javadoc should state the optional arguments and their order, since that is where a reader of an example looks first.

A test for this would run `main` with no arguments and assert the same lines as today: "found", "Rossi, Anna", card '100200300' and the note. It would run again with a name, surname and barcode and check that the found line carries them and that the default note is still attached. A third case would pass five arguments and confirm the usage message. That case calls `System.exit`, so it would likely need to be checked in a separate process. Each run needs its own in-memory database name, or a fresh JVM, because `DB_CLOSE_DELAY=-1` keeps the schema alive and `RUNSCRIPT` and the library inserts would collide on a second run in the same process.

@@ -9,16 +9,31 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
 /**
  * Uses weloan as a caller would, over the database stand-in: lists a library and its branch,
  * adds a borrower with a card and a note, finds the borrower by surname and loads it back.
+ * The borrower's name, surname, card barcode and note can be given as up to four command-line
+ * arguments, in that order; any that are left out take the built-in defaults.
  */
 public class Example {
 
+	/** Name, surname, barcode and note used for the added borrower when not given as arguments. */
+	private static final String[] DEFAULTS = { "Anna", "Rossi", "100200300", "Prefers large print" };
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > DEFAULTS.length) {
+			System.err.println("usage: Example [name [surname [barcode [note]]]]");
+			System.exit(1);
+		}
+		String name = argument(args, 0);
+		String surname = argument(args, 1);
+		String barcode = argument(args, 2);
+		String noteText = argument(args, 3);
+
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the setup connection closes;
 		// without it the schema and rows would be lost before the DAOs open their own connections.
 		DataSource datasource = new StandInDataSource("jdbc:h2:mem:example;MODE=Oracle;DB_CLOSE_DELAY=-1", "AMICUS");
@@ -40,20 +55,21 @@
 
 		PersonDAO people = new PersonDAO(datasource);
 		Person person = new Person();
-		person.setName("Anna");
-		person.setSurname("Rossi");
-		person.getCirculation().setBarcode("100200300");
+		person.setName(name);
+		person.setSurname(surname);
+		person.getCirculation().setBarcode(barcode);
 		people.insertPerson(person, 1, 2);
 		Note note = new Note();
 		// The new note number is one above the highest already stored for this person, read with
 		// the same 1 that insertNote is given.
 		note.setNoteNbr(people.getMaxNoteNbr(person.getPersonNumber(), 1) + 1);
-		note.setNote("Prefers large print");
+		note.setNote(noteText);
 		people.insertNote(person, note, 1);
 		System.out.println("added person " + person.getPersonNumber() + " with card " + person.getCirculation().getBarcode());
 
-		// The lowercase "rossi" is searched against the stored "Rossi".
-		for (Person found : people.findBorrowerBySurname("rossi")) {
+		// The surname is searched in lowercase against the stored, capitalised surname; the root
+		// locale keeps the lowercasing independent of the machine's language settings.
+		for (Person found : people.findBorrowerBySurname(surname.toLowerCase(Locale.ROOT))) {
 			Person loaded = new Person();
 			loaded.setPersonNumber(found.getPersonNumber());
 			// A fresh Person holding only the number is filled from the database, so the lines
@@ -68,4 +84,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the command-line argument at the given position, or the matching default when the
+	 * argument was not given.
+	 */
+	private static String argument(String[] args, int position) {
+		return position < args.length ? args[position] : DEFAULTS[position];
+	}
 }
